Tapping a picture or the like icon loses counts when more than one person uses a post. The new view or like count is worked out from the number this device loaded, not from the stored number. That result is then written over Posts/<post key>. If someone else liked or viewed the post since the list loaded, their change is silently undone. Each tap should move the stored count by exactly one, whatever this device last saw. The row should then show the count that was actually saved. Counts must stay decimal strings in the database.

Today the three count changes work the same way. The views handler takes `pics.getViews()`, parses it and adds one, then sends the result to Posts/<mKey> with `updateChildren`. The like and unlike branches do the same with `pics.getLikes()`, plus or minus one. The number being changed is the copy held in the list item. That copy was loaded when the screen filled and is not refreshed while the list is shown. So the write is a blind overwrite of a value that may have moved in the meantime.

Take a post whose row shows "5" likes while the stored value is already "7", because two other users liked it after this list loaded. Tapping like now writes "6", so two likes disappear from the count while both Likes entries remain. Views behave the same way. A row showing "40" against a stored "41" writes "41", so this user's view adds nothing. The damage grows with how long a screen stays open and how popular a post is, which is exactly the case that matters.

The cause is that a read-modify-write runs across two machines without any guard. Firebase Realtime Database has a tool for this: `runTransaction` on the exact child, here Posts/<mKey>/views or Posts/<mKey>/likes. The handler is handed the current stored value and returns the new one. If the server value changed underneath, it is simply run again. I considered reading the post once with `addListenerForSingleValueEvent` before writing, since the like handler already uses that for the Likes query. It only narrows the window and does not close it, so I prefer the transaction.

Because the same adjustment is needed three times, I want one private helper that takes the post key, the field name and a delta. It reports the committed value back through a small callback interface. Inside the transaction, a missing value counts as 0. This matters because the first pass of a Firebase transaction often runs against an empty local cache and must not abort there; the client then reruns it with the real value. A value that is present but not a decimal number aborts the transaction instead of being overwritten. The new count is written back with `String.valueOf`, so the stored format stays a decimal string. A failed transaction shows the error text in a Toast, the same way `onCancelled` already does, and leaves the item alone.

The UI update moves into the callback and now uses the committed value. That arrives asynchronously, possibly after the holder has been recycled for another row. So I set the value on `pics` and call `notifyDataSetChanged()` instead of writing into `holder.like` directly, matching what the views handler already did. The views handler also stops going through `postModelUsers.get(position)` and uses `pics`. At bind time that is the same item, but `position` can be stale by the time the tap happens. One visible trade-off is that the new count shows only after the server commits, not before the write as the old comment said. Offline, the count will not move until the device reconnects. I would rather show a true number than an optimistic one that is then overwritten remotely.

The like branch now writes the Likes record inside the callback, with the committed count as its third field, so the record and the post agree. If the transaction fails, no record is written and the count is untouched, and the next tap tries again cleanly. The unlike branch still shows its Toast and still deletes Likes/<mKey>/<uid> right away. Only the count goes through the helper. The `databaseReference` locals and the hash maps in those branches become unnecessary. The `Map` and `HashMap` imports stay, and `MutableData` and `Transaction` must be imported.

The earlier examples now give different results. With the row at "5" and the store at "7", liking commits "8" and the row shows 8. With "40" shown and "41" stored, a picture tap commits "42". The full-image switch on ViewPicturesActivity is unchanged and still happens right away. Rapid double taps on like can still both see no Likes entry, since that query is unchanged. I do not claim to fix that here.

A test against the database emulator should seed Posts/k/likes as "7" while giving the adapter an item with "5". It should then tap like and expect "8" stored, the item updated to "8" and a Likes/k/<uid> record carrying "8". The unlike case from "8" should give "7" and no record. A views case should seed "41" and expect "42". A missing field should yield "1", and a non-numeric field should stay as it is.

@@ -33,6 +33,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -112,25 +114,17 @@
             @Override
             public void onClick(View v) {
 
-                // For example, a views value of "41" becomes 42. The item is updated first and
-                // notifyDataSetChanged rebinds the rows, so 42 shows before the database write.
-                int no = Integer.parseInt(pics.getViews()) + 1;
-
-                postModelUsers.get(position).setViews(String.valueOf(no));
-
-                notifyDataSetChanged();
-                Map<String, Object> hashMap1 = new HashMap<>();
-
-                // updateChildren on Posts/<mKey> replaces only the views field and leaves the
-                // post's other fields as they are.
-                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Posts").child(pics.getmKey());
-
-
-                hashMap1.put("views", String.valueOf(no));
-
-                // No completion listener is attached, so a failed write leaves the local count
-                // ahead of the stored one.
-                databaseReference.updateChildren(hashMap1);
+                // Posts/<mKey>/views is raised by one inside a transaction, so the increment
+                // applies to the stored count, not to this device's copy. For example, a stored
+                // "41" becomes 42 even if this row still shows "40". The committed value is then
+                // put into the item and notifyDataSetChanged rebinds the rows.
+                changeCount(pics.getmKey(), "views", 1, new CountDone() {
+                    @Override
+                    public void done(String count) {
+                        pics.setViews(count);
+                        notifyDataSetChanged();
+                    }
+                });
 
                 // Only the pictures screen has a full image view; on a profile the tap counts a view.
                 if (context instanceof ViewPicturesActivity) {
@@ -177,22 +171,19 @@
                         if (dataSnapshot.exists()){
 
 
-                            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Posts").child(pics.getmKey());
                             Toast.makeText(context,"run!",Toast.LENGTH_SHORT).show();
 
-                            // Unlike path: for example, "5" becomes 4. The item, the row text and
-                            // Posts/<mKey>/likes all get "4", then the user's like entry is
-                            // deleted.
-                            int no = Integer.parseInt(pics.getLikes()) -1;
-                            pics.setLikes(String.valueOf(no));
-                            holder.like.setText(String.valueOf(no));
-
-                            Map<String, Object> hashMap = new HashMap<>();
-
-                            hashMap.put("likes", String.valueOf(no));
-
-                            databaseReference.updateChildren(hashMap);
-                            holder.like.setText(String.valueOf(no));
+                            // Unlike path: Posts/<mKey>/likes is lowered by one inside a
+                            // transaction, so a stored "5" becomes 4 even if this row shows an
+                            // older count. The committed value goes into the item and the rows are
+                            // rebound; the user's like entry is deleted right away.
+                            changeCount(pics.getmKey(), "likes", -1, new CountDone() {
+                                @Override
+                                public void done(String count) {
+                                    pics.setLikes(count);
+                                    notifyDataSetChanged();
+                                }
+                            });
                             // Writing null deletes the node at Likes/<mKey>/<uid>.
                             FirebaseDatabase.getInstance().getReference().child("Likes").child(pics.getmKey()).child(firebaseUser.getUid()).setValue(null);
 
@@ -200,27 +191,21 @@
                         }else {
 
 
-                            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Posts").child(pics.getmKey());
-
-
-                            // Like path: for example, "4" becomes 5. This count is saved to the
-                            // item, to the post in the database and to the new like record.
-                            int no = Integer.parseInt(pics.getLikes()) + 1;
-                            pics.setLikes(String.valueOf(no));
-
-                            Map<String, Object> hashMap = new HashMap<>();
-
-                            hashMap.put("likes", String.valueOf(no));
-
-                            databaseReference.updateChildren(hashMap);
-
-                            holder.like.setText(String.valueOf(no));
-
-
-                            // The record is stored under the user's uid, so there is one entry per
-                            // user per post. Its uid field is what the query above matches on.
-                            Likes_model likes_model = new Likes_model(firebaseUser.getUid(),pics.getmKey(),String.valueOf(no));
-                            FirebaseDatabase.getInstance().getReference().child("Likes").child(pics.getmKey()).child(firebaseUser.getUid()).setValue(likes_model);
+                            // Like path: Posts/<mKey>/likes is raised by one inside a transaction,
+                            // so a stored "4" becomes 5 even if this row shows an older count. The
+                            // committed count is saved to the item and to the new like record.
+                            changeCount(pics.getmKey(), "likes", 1, new CountDone() {
+                                @Override
+                                public void done(String count) {
+                                    pics.setLikes(count);
+                                    notifyDataSetChanged();
+
+                                    // The record is stored under the user's uid, so there is one entry per
+                                    // user per post. Its uid field is what the query above matches on.
+                                    Likes_model likes_model = new Likes_model(firebaseUser.getUid(),pics.getmKey(),count);
+                                    FirebaseDatabase.getInstance().getReference().child("Likes").child(pics.getmKey()).child(firebaseUser.getUid()).setValue(likes_model);
+                                }
+                            });
 
 
 
@@ -250,6 +235,46 @@
     @Override
     public int getItemCount() {
         return postModelUsers.size();
+    }
+
+    /** Receives the count that a transaction in changeCount committed. */
+    interface CountDone {
+        void done(String count);
+    }
+
+    /**
+     * Adds delta to the decimal string at Posts/<mKey>/<field> inside a transaction, so the change
+     * applies to the stored count even when other users change it at the same moment. The count
+     * stays a string. A missing value counts as 0; a non-numeric one aborts and is left alone.
+     * onDone gets the committed value; on an error the text is shown and onDone is not called.
+     */
+    private void changeCount(String mKey, String field, final int delta, final CountDone onDone) {
+        rootRef.child("Posts").child(mKey).child(field).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                int no = 0;
+                Object stored = currentData.getValue();
+                if (stored != null) {
+                    try {
+                        no = Integer.parseInt(stored.toString());
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+                currentData.setValue(String.valueOf(no + delta));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null) {
+                    Toast.makeText(context,databaseError.getMessage(),Toast.LENGTH_SHORT).show();
+                } else if (committed && currentData != null) {
+                    onDone.done(String.valueOf(currentData.getValue()));
+                }
+            }
+        });
     }
 
 
